The tests for the month statistics screen step between months only while children are listed. Nothing covers a step taken while days are listed, a switch between the two lists after a step, or a child opened after a step. If the screen fell back to the per-child list or to the current month in any of these cases, the suite would still pass and a teacher would read figures for the wrong month. Please cover these cases, checking both what the server is asked for and what the screen shows or passes on, and keep every existing check.

The statistics screen has two pieces of state that can disagree: the month it shows and the kind of list it shows, children or days. The year-crossing test starts from a fresh `AttendChartActivity` and waits for `t/attend/infoc`, so its steps happen in the per-child list. The test that opens cells expects the child chart to receive `ch1` and the current month, because no step comes before that click. The month and the list kind are therefore never varied together.

That leaves room for two believable mistakes. A step handler could always call the per-child endpoint, whatever list is on screen. A cell click could also build its intent from today's date instead of the shown month. On an unstepped screen the second mistake yields the same string as correct code, so the present assertion on the `month` extra cannot tell the two apart.

For the first mistake I want a test of its own. It loads the children, presses `tv2`, waits for today's date in the first day row, clears the hits and presses `left_btn`. The request must go to `t/attend/infod` with the previous month, `tv_result` must show that month, `t/attend/infoc` must have no hits, and `tv2` must still read `tv_change_child`. Pressing `tv2` again must then ask `t/attend/infoc` for the stepped month, with the label unchanged once the children are listed. Clearing the hits just before the step matters, because the initial load would otherwise leave a per-child hit behind and spoil the check that there are none.

For the child cell I prefer to extend the existing cell test, since the check is the same one taken from a different month. After the first child has been opened, I step left, wait for the label, click the same cell and compare both extras again. The rest of that test waits for a day row named after today, so the screen has to be back on the current month before it switches to days. I therefore step right and wait for the label to return.

An example shows the difference. Suppose today is 2024-10-15. The present check expects `ch1` and `2024-10`, and an intent built from today's date satisfies it. After a step left the new check expects `ch1` and `2024-9`, while that faulty intent would still carry `2024-10` and fail. If today is 2025-01-10, the stepped month is `2024-12`, so the year has to change along with the month. Subtracting one from `monthValue` would give 0 here, which is why the expected value has to come from `LocalDate.minusMonths`.

The failed-step test already computes its neighbouring months that way, with a `let` around `now.minusMonths(1)` and another around `now.plusMonths(1)`, each spelling out the unpadded year-month format. The new checks need the same string in several places, so I put the format in one small helper, `monthOf`, and let those two assertions use it too. Their expected values do not change: for 2024-10-15 they remain `2024-9` and `2024-11`. I leave the plain current-month strings elsewhere as they are, because they involve no date arithmetic and rewriting them would serve nothing here.

I deliberately do not assert any day rows for the previous month. Whether the stub server has days to return for it depends on its stored rows, which I would have to check, and the endpoint, the month and the labels already settle the question. The child rows are a safer thing to wait for, since the per-child list probably names every child whatever the month is.

The new checks describe behaviour the screen most likely has already, so I expect no change to the app. If one of them fails, the fault is probably in the step handler or in the intent, and the assertion that fails should show which. Waiting on the label through `until` before each following action also keeps a late reply from being mistaken for a wrong month.

@@ -84,6 +84,11 @@
      * Joins child and ISO date; for example, ch1 on 2024-03-04 gives ch1-2024-03-04.
      */
     private fun todayId(child: String) = "$child-$now"
+    /**
+     * The month of [date] as the statistics send and show it, without zero padding; for example,
+     * 2024-03-04 gives 2024-3.
+     */
+    private fun monthOf(date: LocalDate) = "${date.year}-${date.monthValue}"
 
     @Test
     fun todaysListShowsEveryChildUnsigned() {
@@ -195,6 +200,29 @@
     }
 
     @Test
+    fun monthStepsKeepTheDayView() {
+        val act = launch(AttendChartActivity::class.java)
+        val result = act.findViewById<TextView>(R.id.tv_result)
+        val last = monthOf(now.minusMonths(1))
+        until("children") { text(act, 1, R.id.name) == "李小明" }
+        click(act, R.id.tv2)
+        until("days") { text(act, 1, R.id.name) == now.toString() }
+        server.clearHits()
+        // A step while days are listed asks the per-day endpoint only, and the button still
+        // offers the way back to the children.
+        click(act, R.id.left_btn)
+        assertEquals(last, server.awaitHit("t/attend/infod", 5000)!!.query["month"])
+        until("last month") { result.text.toString() == last }
+        assertTrue(server.hits().none { it.path == "t/attend/infoc" })
+        assertEquals(s(R.string.tv_change_child), act.findViewById<TextView>(R.id.tv2).text.toString())
+        // Switching back keeps the stepped month instead of returning to the current one.
+        click(act, R.id.tv2)
+        assertEquals(last, server.awaitHit("t/attend/infoc", 5000)!!.query["month"])
+        until("children again") { text(act, 1, R.id.name) == "李小明" }
+        assertEquals(last, result.text.toString())
+    }
+
+    @Test
     fun monthStepsCrossTheYear() {
         val act = launch(AttendChartActivity::class.java)
         val result = act.findViewById<TextView>(R.id.tv_result)
@@ -225,6 +253,19 @@
             assertEquals(AttendChildChartActivity::class.java.name, it.component!!.className)
             assertEquals(listOf("ch1", "${now.year}-${now.monthValue}"), listOf(it.getStringExtra("keyValue"), it.getStringExtra("month")))
         }
+        // After a month step, the child chart gets the stepped month, not the current one.
+        val result = act.findViewById<TextView>(R.id.tv_result)
+        val last = monthOf(now.minusMonths(1))
+        click(act, R.id.left_btn)
+        until("last month") { result.text.toString() == last && text(act, 1, R.id.name) == "李小明" }
+        clickCell(act, 1)
+        nextStarted()!!.let {
+            assertEquals(AttendChildChartActivity::class.java.name, it.component!!.className)
+            assertEquals(listOf("ch1", last), listOf(it.getStringExtra("keyValue"), it.getStringExtra("month")))
+        }
+        // Back to the current month, whose days include today.
+        click(act, R.id.right_btn)
+        until("this month") { result.text.toString() == monthOf(now) }
         // After switching to days, a day cell starts the day chart with that date as keyValue.
         click(act, R.id.tv2)
         until("days") { text(act, 1, R.id.name) == now.toString() }
@@ -331,7 +372,7 @@
         server.clearHits()
         click(act, R.id.left_btn)
         // The failed step still asks for the previous month.
-        assertEquals(now.minusMonths(1).let { "${it.year}-${it.monthValue}" }, server.awaitHit("t/attend/infoc", 5000)!!.query["month"])
+        assertEquals(monthOf(now.minusMonths(1)), server.awaitHit("t/attend/infoc", 5000)!!.query["month"])
         until("error shown") { toast() == s(R.string.err_msg) }
         // After the failure the label keeps the current month.
         assertEquals("${now.year}-${now.monthValue}", result.text.toString())
@@ -339,6 +380,6 @@
         click(act, R.id.right_btn)
         // A step right counts from the unchanged month, so it asks for next month. For example,
         // from May, the failed step asks for April and this step asks for June.
-        assertEquals(now.plusMonths(1).let { "${it.year}-${it.monthValue}" }, server.awaitHit("t/attend/infoc", 5000)!!.query["month"])
+        assertEquals(monthOf(now.plusMonths(1)), server.awaitHit("t/attend/infoc", 5000)!!.query["month"])
     }
 }
